The sticker view creates new objects on its busiest paths. Every frame in edit mode allocates a fresh array for the frame corners and draws the frame with four separate line calls. Every move of a rotate gesture allocates a new array for the center. Every touch-down allocates a new matrix plus point arrays for the hit test. While a sticker is dragged or rotated, this produces steady garbage on the UI thread, which can cause collection pauses and stutter. Drawing and touch handling should allocate nothing per event, and what is drawn and how touches behave should stay exactly the same.

Everything about placement goes through the one matrix, and the helpers that read it build their inputs from scratch each time. `corners()` creates an eight-element array from the bitmap size and maps it in place. `center()` does the same with a two-element array. `onBitmap` creates a new `Matrix` to invert into and a new two-element point. These helpers sit on the hot paths. `onDraw` calls `corners()` on every frame while `inEdit` is set. `ACTION_MOVE` in `MODE_ROTATE` calls `center()` on every move event. `ACTION_DOWN` calls `corners()`, then either `center()` or `onBitmap`. During a drag, each move also calls `invalidate()`, so a sticker in edit mode allocates one array per frame for as long as the finger moves. A rotate adds one more array per move.

The drawing itself also does more work than it needs to. The frame loop calls `canvas.drawLine` four times per frame, once per side. A canvas can take all four segments in one `drawLines` call from a flat array of sixteen floats, where each group of four is one segment.

The fix follows from how the results are used. Every caller of `corners()` and `center()` reads the returned array right away and never keeps it past the current event or frame. So each helper can fill a buffer owned by the view and return that buffer. I add final fields for the corner points, the center point, the touch point in `onBitmap`, the sixteen frame-line floats and the inverse matrix. The helpers write into them instead of allocating. No returned array is ever modified by its caller, so sharing is safe as long as no caller holds one result across a second call to the same helper. None does. In `ACTION_DOWN`, `c` comes from `corners()` and `center` from `center()`, which are separate buffers. `onBitmap` uses its own point buffer and the inverse matrix, so `c` stays intact. In the rotate branch, `center` is read after `postScale`, but scaling the matrix does not touch the returned array, only the matrix.

I considered caching the corners and center and recomputing them only when the matrix changes. That would mean tracking every `postTranslate`, `postScale`, `postRotate` and `reset` path, plus size changes. That bookkeeping is easy to get wrong, and mapping eight floats through the matrix is cheap next to an allocation. Reusing buffers removes the garbage without adding state that could go stale.

One edge case needs care: inversion failure. Today `onBitmap` inverts into a fresh identity matrix. If `matrix.invert` fails, the target is left untouched, so the touch is tested as-is against the bitmap bounds. A reused `inverse` would instead keep the previous gesture's inverse, which changes the hit test. To keep the old behavior I reset `inverse` whenever `invert` returns false. The matrix is unlikely to become singular, because scaling only happens when both distances are positive. Still, the result must match the present code.

For the frame, I fill the frame-line buffer from the corners with the same wrap as before. Side i runs from corner i to corner (i + 2) % 8. Its four floats go to positions 2i through 2i + 3 for i = 0, 2, 4, 6, which fills indices 0 to 15 exactly. The handle circles still read `c[0]`, `c[1]`, `c[4]` and `c[5]`, which the frame fill does not overwrite.

Here is an example: a 1000x600 view and a 400x200 bitmap, placed at scale 0.75 and moved to (350, 225). Today each frame allocates an array and maps it to (350, 225), (650, 225), (650, 375), (350, 375), then issues four draw calls. With the new code the same corners land in the reused buffer. The frame array becomes 350, 225, 650, 225, then 650, 225, 650, 375, then 650, 375, 350, 375, then 350, 375, 350, 225. These are the same four segments, drawn in one call with no allocation. A rotate move that starts 100 pixels from the center and ends at 120 still scales by 1.2 about the same center point. Only the array holding that point is reused.

Nothing callers use changes. `setImageBitmap`, `setInEdit`, `setALPHA` and the listener behave as before. The existing Robolectric tests that create a surface, give it a 20x20 bitmap and toggle edit mode should keep passing. A useful extra test would rotate the sticker, then send a touch-down well outside the tilted bitmap and one inside it. It would check that only the inside touch is taken. That pins down that the reused inverse matrix is refreshed on every touch-down.

@@ -42,6 +42,17 @@
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch buffers for the lookups below, so drawing and touch moves allocate nothing. Each
+     * lookup overwrites its own buffer, so a returned array is only valid until the next call of
+     * the same lookup.
+     */
+    private final float[] cornerPoints = new float[8];
+    private final float[] centerPoint = new float[2];
+    private final float[] touchPoint = new float[2];
+    // Four segments of four floats each, passed to drawLines in one call.
+    private final float[] frameLines = new float[16];
+    private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,25 +150,40 @@
     // Corners of the bitmap in view coordinates: top-left, top-right, bottom-right, bottom-left.
     private float[] corners() {
         // The bitmap must be non-null here; onDraw and onTouchEvent return early when it is null.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        cornerPoints[0] = 0;
+        cornerPoints[1] = 0;
+        cornerPoints[2] = w;
+        cornerPoints[3] = 0;
+        cornerPoints[4] = w;
+        cornerPoints[5] = h;
+        cornerPoints[6] = 0;
+        cornerPoints[7] = h;
+        matrix.mapPoints(cornerPoints);
+        return cornerPoints;
     }
 
     private float[] center() {
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(point);
-        return point;
+        centerPoint[0] = bitmap.getWidth() / 2f;
+        centerPoint[1] = bitmap.getHeight() / 2f;
+        matrix.mapPoints(centerPoint);
+        return centerPoint;
     }
 
     private boolean onBitmap(float x, float y) {
         // The touch is mapped back into bitmap pixels, so the hit test follows the tilted edges of
         // a rotated sticker, not its bounding box.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+        // A matrix that cannot be inverted leaves the touch as it is, as a fresh identity would,
+        // instead of reusing the inverse from an earlier touch.
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[1] >= 0
+                && touchPoint[0] <= bitmap.getWidth() && touchPoint[1] <= bitmap.getHeight();
     }
 
     private boolean onHandle(float x, float y, float hx, float hy) {
@@ -173,9 +199,14 @@
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
+                // Side i runs from corner i to the next one and fills frameLines[2i] to [2i + 3].
                 // (i + 2) % 8 wraps the last corner back to the first, which closes the frame.
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
+                frameLines[i * 2] = c[i];
+                frameLines[i * 2 + 1] = c[i + 1];
+                frameLines[i * 2 + 2] = c[(i + 2) % 8];
+                frameLines[i * 2 + 3] = c[(i + 3) % 8];
             }
+            canvas.drawLines(frameLines, framePaint);
             handlePaint.setColor(Color.RED);
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
             handlePaint.setColor(Color.BLUE);
